The code that walks a statistics package and records agent status is much harder to read than the work it does. Variables are declared far from their use and reset to null for no effect, a switch has nothing but a default case, the place id is tested and copied in two branches, and the statistics collection is fetched twice. Please simplify it so that the path from an agent statistic to the stored status and place is plain. The recorded values, the console and log output, and the handling of empty packages must stay exactly as they are.

The job of this method is small: take the statistics out of a package-info event and, for each one about an Agent, hand the agent id, status and place id to CTIService.personData.setUserStatus. The present code buries that under bookkeeping. statistic and statisticsCollection are declared at the top as null, well before either is needed, and both are set back to null when they are finished with. Inside the loop statistic is even assigned null on the line directly before it receives its real value.

None of those resets does anything. Each variable is overwritten before its next read or goes out of scope shortly after, so no later line can observe the null. The same holds for ps and agt, which are cleared as the last act of the block that declares them. Declaring each variable where it gets its value removes the need for all of this, and it lets the compiler guarantee that nothing is read before it is set.

The status conversion is the most misleading part. A switch on agt.getStatus() suggests that some statuses are treated specially, but the only label is default, so every status becomes String.valueOf of itself. The empty string first given to status never survives. One declaration with that same call says it directly. I could keep the switch as a slot for future mappings, but no mapping exists, and a reader has to study the construct only to learn that it does not branch. The comment explaining the switch has to change with it, while its useful part, that the status is stored as decimal text, should remain.

The place id follows a similar pattern. place starts as an empty string, getPlaceId() is called once for the test and again for the value, and the else branch assigns the empty string a second time. Reading the id once into place and replacing it with an empty string only when it is null gives the same outcome with one rule to remember. With that, the local ps serves no purpose, so I chain the call through agt.getPlace() and drop the PlaceStatus import that would otherwise be left unused. I keep the status read ahead of the place read, so the order of those calls does not move.

The collection is also fetched twice for a package that has content: once to get the count and once more to iterate. Fetching it once, before the count, makes it obvious that the count and the items come from the same object. I expect getStatistics() to be a plain accessor, so this is probably invisible at run time, though that is worth a quick check against the library. For an empty package the number of fetches is one, as it is today.

Two examples show the values. An Agent statistic with status 4 and a null place id currently goes through the default label to "4" and through the else branch to "", so setUserStatus receives the agent id, "4" and "". With the simpler lines String.valueOf gives "4", place is read as null and then replaced, and the same three arguments arrive. With status 4 and place id "P1", the present code passes "4" and "P1", and so does the new code, because the null test does not fire.

The edges stay where they are. A count of 0 still prints DATA NOTHING and records nothing, and a statistic whose type is not Agent is still skipped by the same condition. A missing place object would still fail with a NullPointerException when its id is requested, as it does now; softening that would be a change of behaviour and does not belong in a tidy-up. I also leave the null check on eventPackageInfo alone, since removing it would reindent the whole body for little gain.

Nothing else has to follow. CTIService creates the listener with the no-argument constructor, and a test uses the class only to name a logger; neither depends on the inside of this method. A worthwhile test would feed a package holding one agent with a place id, one agent with a null place id and one statistic of another type, then check that exactly two updates are recorded, with the status as decimal text and the missing place as an empty string. A second case with an empty package should record none.

@@ -8,7 +8,6 @@
 import com.seldetia.platform.applicationblocks.commons.Action;
 import com.seldetia.platform.commons.protocol.Message;
 import com.seldetia.platform.reporting.protocol.statserver.AgentStatus;
-import com.seldetia.platform.reporting.protocol.statserver.PlaceStatus;
 import com.seldetia.platform.reporting.protocol.statserver.Statistic;
 import com.seldetia.platform.reporting.protocol.statserver.StatisticObjectType;
 import com.seldetia.platform.reporting.protocol.statserver.StatisticsCollection;
@@ -40,9 +39,6 @@
 	}
 	
 	private void formatStatistics(Message response) {
-		Statistic statistic = null;
-		StatisticsCollection statisticsCollection = null;
-
 		// The cast holds because handle calls this method only for the EventPackageInfo id.
 		EventPackageInfo eventPackageInfo = (EventPackageInfo)response;
 		
@@ -52,54 +48,34 @@
 		logger.debug("Java Memory = " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
 
 		if (eventPackageInfo != null) {
-			int statisticsCount = eventPackageInfo.getStatistics().getCount();
+			StatisticsCollection statisticsCollection = eventPackageInfo.getStatistics();
+			int statisticsCount = statisticsCollection.getCount();
 			
 			// A package with no statistics only prints DATA NOTHING and makes no status updates.
 			if (statisticsCount != 0) {
 				System.out.println("statisticsCount = " + statisticsCount);
 				logger.debug("statisticsCount => " + statisticsCount);
-				statisticsCollection = eventPackageInfo.getStatistics();
 				
 				for (int i = 0; i < statisticsCount; i++) {
-					statistic = null;
-					statistic = statisticsCollection.getStatistic(i);
+					Statistic statistic = statisticsCollection.getStatistic(i);
 					
 					if (statistic.getObject().getType() == StatisticObjectType.Agent) {
 						// For Agent objects the value is read as an AgentStatus.
 						AgentStatus agt = (AgentStatus)statistic.getObjectValue();
 
-						String status = "";
-						String place = "";
-						
-						// The switch has only a default case, so every status is stored as its
-						// decimal text, for example 4 becomes "4".
-						switch (agt.getStatus()) {
-						default:
-							status = String.valueOf(agt.getStatus());
-							break;
-						}
-						
-						PlaceStatus ps = agt.getPlace();
+						// Every status is stored as its decimal text, for example 4 becomes "4".
+						String status = String.valueOf(agt.getStatus());
+						String place = agt.getPlace().getPlaceId();
 						
 						// A null place id is stored as an empty string, so setUserStatus gets a
 						// string in either case.
-						if (ps.getPlaceId() != null) {
-							place = ps.getPlaceId();
-						}
-						else {
+						if (place == null) {
 							place = "";
 						}
 
 						CTIService.personData.setUserStatus(agt.getAgentId(), status, place);
-
-						ps = null;
-						agt = null;
 					}
-					
-					statistic = null;
 				}
-
-				statisticsCollection = null;
 			}
 			else {
 				System.out.println("DATA NOTHING");
